When joining a class fails, the student only sees a short message, and the name they confirmed is lost. To try again after something like a dropped connection, they must pick the class and go through the confirmation once more. After a failed join, the screen should still show the failure message and also ask whether to send the same request again, for the same class and name. Declining should leave the student on the class list. The question should survive a screen rotation and must never appear once the screen has closed.

The join goes through `addClass`, which is reached from `onJoinSuccess` with the tapped class and the name that the dialog returned. It copies the class id, class name and school id into locals, sends the request, and leaves the rest to a listener. On success, the listener saves two flags, updates the local user and finishes. On failure, it does one thing: it shows `info` as a toast.

The screen does stay open after a failure, so the student is not stuck. But the name exists only as the parameter `s`, captured by the listener, and nothing keeps it once `onFailed` returns. The only way to send the request again is to tap the class and answer a new confirmation dialog, probably typing the name again. For a young student on a weak connection, that is a lot of work to repeat something they have already decided.

What I want is for a failed join to be a thing the screen can hold on to and send again. Today its pieces are three locals and a parameter. I gather them into one small private value, `JoinAttempt`, built from the class and the name at the moment the dialog confirms. `addClass` then takes that value alone, so the first send and any repeat follow exactly the same path, including the flags and the user fields stored on success.

One alternative is to resend automatically inside `onFailed`. I reject it because `onFailed` gives a receiver, a url and a text, with nothing in these lines that separates a lost connection from a refusal by the server. Repeating a refused join in a loop would be pointless, and the student would not know what was going on. Asking leaves that judgement with the person who has just read the message.

Another option is to reopen the existing confirmation dialog with the name already filled in. As it is used here, that dialog takes a listener when it is built and a class name when it is shown, so there is no place to hand it a name. Supporting that would mean changing a second class. A plain platform `AlertDialog` with two buttons does the job and keeps the change within this screen.

I keep the toast exactly as it is, `info + ""` included, and open the question after it. The dialog has its own fixed sentence with the class name in it, so the student can see which join would be sent again. That way the reason for the failure still shows up where it does now, and anything that relies on that toast, such as a test, still finds it.

Take a student who picks a class named 三年级2班 with id "1024" and confirms with the name 小明, and suppose the request fails with the text 网络异常. Under the present lines, the toast shows 网络异常, and both "1024" and 小明 are dropped. Under the new lines, the same toast appears, followed by the question 加入三年级2班失败，是否重试？. Pressing 重试 calls `doStudentAddClass` again with true, "1024" and 小明. If that succeeds, the true name, class code, class name and school id are stored just as they would have been the first time.

The name may also be null or empty, since the success branch tests for both. `JoinAttempt` stores whatever it gets without altering it, so a retry sends the same null or empty value, and the check that keeps the stored true name in that case behaves as before. With an empty name and a first failure, the second send still passes an empty name, and success leaves the true name alone.

The answer can arrive after the student has left the screen or after a rotation has destroyed it. A toast copes with that, but opening a dialog on a dead activity throws. So the retry question returns early when `isFinishing()` or `isDestroyed()` is true, and in that case the student gets the toast alone, as today. `isDestroyed()` needs API level 17, which the app's minimum probably meets, but that should be checked against the build settings.

Rotation while the question is open is the other case. A dialog shown directly by the activity disappears with it and leaks its window if nobody dismisses it. I therefore dismiss it in `onDestroy`, and I write the pending attempt in `onSaveInstanceState`, which is why `JoinAttempt` is serializable. `onViewCreated` already receives the saved bundle, so after `initView` it can read the attempt back and ask again. Since the attempt carries plain strings, restoring it needs nothing from the list of classes.

The pending attempt must not outlive the answer, or a later rotation would bring back a question already dealt with. Both buttons clear `failedAttempt`, and the retry button does so before it sends, so a second failure simply sets it afresh. I make the dialog non-cancelable so that these two buttons are the only ways out and no third path can forget the clearing. The cost is that the back key does not close the question, which seems acceptable with 取消 right there.

Two joins could conceivably be under way at once, if the student taps a second class before the first answer comes. Whether the `true` passed to `doStudentAddClass` puts up something that blocks taps is not something I can settle from this code. If both fail, the later failure dismisses the earlier question and replaces it, so there is never a stack of dialogs. If one fails and the other succeeds, `finish()` leads to `onDestroy`, which removes the question. I leave the overlap itself alone, as it is a separate matter.

For callers, nothing moves. The search fragment starts this activity with an ordinary intent, and a join test waits for the activity class to come up; neither touches `addClass`, which is private. A successful join saves the same flags, sets the same fields and finishes in the same order. The visible difference is confined to what follows a failure.

A test should make the request fail once and check that the toast text is unchanged, that the question names the tapped class, and that 重试 sends the same id and name again. It should then let the second request succeed and check the stored user fields and that the screen finishes. Further cases worth pinning down are 取消 leaving the screen open with no question after a rotation, a rotation with the question open bringing it back, and a failure arriving after the screen is finished showing the toast without opening a dialog.

@@ -4,10 +4,13 @@
  * list, and `initView` gives that list to the adapter in class mode. Tapping a class opens a
  * confirmation dialog whose callback supplies a name for `doStudentAddClass`. On success, the
  * screen saves the flags read by the class screen and the search fragment, updates the local
- * user's class fields and finishes.
+ * user's class fields and finishes. On failure, it shows the message and offers to send the same
+ * join again. That offer is kept when the screen is recreated.
  */
 package com.king.sysclearning.platform.person.ui.grade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +28,7 @@
 import com.cylafen.kinsun.core.network.wrap.NetSuccessFailedListener;
 import com.cylafen.kinsun.ui.core.util.ToastUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -38,6 +42,10 @@
     private PersonGradeStudentJoinClassSelectAdapter joinAdp;
     private TextView tv_name;
     private SimpleDraweeView img_photo;
+    private static final String STATE_FAILED_ATTEMPT = "failedAttempt";
+    // The failed join that the open retry dialog asks about, or null when nothing is asked.
+    private JoinAttempt failedAttempt;
+    private AlertDialog retryDialog;
 
     @Override
     public String getModuleName() {
@@ -57,6 +65,30 @@
         // grid would stay empty.
         initData();
         initView();
+        // Ask again if the screen was recreated while the retry dialog was open.
+        if (null != savedInstanceState) {
+            JoinAttempt attempt = (JoinAttempt) savedInstanceState.getSerializable(STATE_FAILED_ATTEMPT);
+            if (null != attempt) {
+                showRetryDialog(attempt);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != failedAttempt) {
+            outState.putSerializable(STATE_FAILED_ATTEMPT, failedAttempt);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window.
+        if (null != retryDialog) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -106,7 +138,7 @@
                 public void onJoinSuccess(String trueName) {
                     // The name returned by the dialog is sent with the join request and stored
                     // locally on success.
-                    addClass(bean, trueName);
+                    addClass(new JoinAttempt(bean, trueName));
                 }
             });
             dialog.showDialog(rootActivity, bean.getClassName());
@@ -121,13 +153,7 @@
     }
 
     //加入班级
-    private void addClass(final PersonGradeTeacherEntity.ClassInfo bean, final String s) {
-        // The class fields are read here, before the request, and the success callback stores
-        // them.
-        final String classId = bean.getID();
-        final String classname = bean.getClassName();
-        final String schoolId = bean.getSchoolID();
-
+    private void addClass(final JoinAttempt attempt) {
         new PersonActionDo().setListener(new NetSuccessFailedListener() {
             @Override
             public void onSuccess(AbstractNetRecevier ar, String url, String json) {
@@ -136,21 +162,70 @@
                 iStorage().sharePreSave(PersonGradeStudentClassActivity.POSSIABLE_CHANGE_GRADE, "true");
                 iStorage().sharePreSave(PersonGradeStudentJoinClassSearchFragment.POSSIABLE_CHANGE_GRADE, "true");
                 // A null or empty name keeps the stored true name.
-                if (null != s && !"".equals(s)) {
-                    iUser().setTrueName(s);
+                if (null != attempt.trueName && !"".equals(attempt.trueName)) {
+                    iUser().setTrueName(attempt.trueName);
                 }
-                iUser().setClassCode(classId);
-                iUser().setClassName(classname);
-                iUser().setSchoolID(schoolId);
+                iUser().setClassCode(attempt.classId);
+                iUser().setClassName(attempt.className);
+                iUser().setSchoolID(attempt.schoolId);
                 // Returns to the search fragment, whose `onResume` then finds its flag.
                 finish();
             }
 
             @Override
             public void onFailed(AbstractNetRecevier ar, String url, String info) {
-                // On failure the screen stays open so the student can pick again.
+                // On failure the screen stays open so the student can retry or pick again.
                 ToastUtil.ToastString(rootActivity, info + "");
-            }
-        }).doStudentAddClass(true, classId, s);
+                showRetryDialog(attempt);
+            }
+        }).doStudentAddClass(true, attempt.classId, attempt.trueName);
+    }
+
+    //加入失败后询问是否重试
+    private void showRetryDialog(final JoinAttempt attempt) {
+        // The answer may arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (null != retryDialog) {
+            retryDialog.dismiss();
+        }
+        failedAttempt = attempt;
+        // Not cancelable, so that every way out clears `failedAttempt`.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加入" + attempt.className + "失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedAttempt = null;
+                        addClass(attempt);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedAttempt = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 一次加入班级的请求  the class and name of one join, kept so that it can be sent again
+     */
+    private static class JoinAttempt implements Serializable {
+        private static final long serialVersionUID = 1L;
+        final String classId;
+        final String className;
+        final String schoolId;
+        final String trueName;
+
+        JoinAttempt(PersonGradeTeacherEntity.ClassInfo bean, String trueName) {
+            this.classId = bean.getID();
+            this.className = bean.getClassName();
+            this.schoolId = bean.getSchoolID();
+            this.trueName = trueName;
+        }
     }
 }
